Callers of the user service often need to know whether a given user has jurisdiction over a particular department, or which police officers fall under that user's jurisdiction. Today the service only returns the raw list of managed department codes or ids. Every caller has to fetch that list, check it for null, search it and then query the officers themselves. An empty jurisdiction can easily end up as an unfiltered department query. The service should answer these jurisdiction questions directly, in one place and with consistent behaviour. A user with no managed departments should simply yield no matches.

The interface already has several ways to ask about a user's jurisdiction, including two that take a `Long` user id. `getUserManagementDepartmentCodes(Long userId)` returns the codes of the departments the user manages, and `getUserManagementDepartmentIds(Long userId)` returns their ids. A third method, `findPoliceListByDeptCodes(List<String> deptCodes)`, returns the officers in a set of departments. All three hand back raw collections. Any question of the form "does this user manage department X" or "who are the officers this user is responsible for" has to be put together by the caller from these pieces.

That assembly is where mistakes creep in. A caller checking ids might compare boxed `Long` values with `==` instead of `equals`. A caller might not expect a null list from the code lookup. The most likely slip is passing an empty code list straight into `findPoliceListByDeptCodes`. What that does depends on how the implementation builds its query. With a mapper-based IN condition, an empty list probably either fails or drops the filter and returns far more than intended. The interface says nothing about this case, so each caller has to guess.

I want to add these jurisdiction questions to the service contract itself. Adding new abstract methods would force `UserServiceImpl`, which implements this interface, to change at once. The answers can all be built from methods the interface already declares, so default methods fit better. The implementation keeps compiling untouched, and it can still override them later with a single, more direct query if that ever matters. I considered pushing this into the controller or the feign API layer instead. But both of those already delegate straight to the service, and the checks belong to the service's own domain.

There are three additions. A membership check by department code uses `getUserManagementDepartmentCodes`. A membership check by department id uses `getUserManagementDepartmentIds`. A lookup of officers under a user's jurisdiction chains the code lookup into `findPoliceListByDeptCodes`. The two checks return a primitive `boolean`. A null department argument or a null managed list gives `false` rather than an exception. The lookup returns an empty list when the user manages nothing and never calls the department query with an empty list. That needs `java.util.Collections` for `emptyList()`, so the import is part of the change.

For the id check, `List.contains` compares with `equals`, so a `Long` of 15 from the caller matches a `Long` of 15 in the list even when the two boxed values are different instances. That removes the `==` pitfall for callers.

Take a user 7 whose managed codes come back as "3301" and "3302". Today, finding out whether user 7 manages "3302" means calling `getUserManagementDepartmentCodes(7L)` and searching the result by hand. With the new check, passing 7 and "3302" gives true, and passing "3303" gives false. Now take a user with no managed departments whose lookup returns an empty list. Today a naive caller would pass that empty list on to `findPoliceListByDeptCodes`, with implementation-dependent results. The new lookup returns an empty list without querying. Likewise, if the code lookup returns null, the new lookup returns an empty list rather than passing null on.

Nothing existing changes. No signature is touched, and the implementation's existing overrides, such as `findPoliceByDepartmentId` and `batchUpdatePolicePhone`, are unaffected. The calls made by the controller and the feign API keep resolving to the same methods with the same results. The new methods only combine existing ones. Their results therefore follow whatever the implementation returns for the underlying calls, including any permission scoping it applies there.

A test should mock the service's underlying methods and call the defaults. The code check should return true for a managed code and false for an unmanaged one, and false for null input or a null list. The id check should return true when the argument is a distinct `Long` instance equal to one in the list. The lookup should return an empty list, with no call to `findPoliceListByDeptCodes`, when the codes are empty or null. For a non-empty list, it should pass the exact list through and return the department query's result unchanged.

@@ -14,6 +14,7 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
     public List<String> getUserManagementDepartmentCodes(Long userId);
 
     /**
+     * 判断用户是否管辖指定机构编码
+     * @param userId
+     * @param deptCode
+     * @return
+     */
+    default boolean isManagedDepartmentCode(Long userId, String deptCode) {
+        if (deptCode == null) {
+            return false;
+        }
+        List<String> deptCodes = getUserManagementDepartmentCodes(userId);
+        return deptCodes != null && deptCodes.contains(deptCode);
+    }
+
+    /**
      * 根据角色查询警员信息
      * @param userDto
      * @return
@@ -231,6 +246,19 @@
     List<UserVo> findPoliceListByDeptCodes(List<String> deptCodes);
 
     /**
+     * 根据用户Id查询其管辖机构下的警员，无管辖机构时返回空列表
+     * @param userId
+     * @return
+     */
+    default List<UserVo> findManagedPoliceByUserId(Long userId) {
+        List<String> deptCodes = getUserManagementDepartmentCodes(userId);
+        if (deptCodes == null || deptCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findPoliceListByDeptCodes(deptCodes);
+    }
+
+    /**
      * 查询所有机构和警员
      * @return
      */
@@ -326,6 +354,20 @@
     List<Long> getUserManagementDepartmentIds(Long userId);
 
     /**
+     * 判断用户是否管辖指定机构Id
+     * @param userId
+     * @param departmentId
+     * @return
+     */
+    default boolean isManagedDepartmentId(Long userId, Long departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        List<Long> departmentIds = getUserManagementDepartmentIds(userId);
+        return departmentIds != null && departmentIds.contains(departmentId);
+    }
+
+    /**
      * 根据警员姓名，机构编码，模糊查询下级机构警员
      * @param userDto
      * @return
